A profiling summary entry whose type has no matching go-to command is handled inconsistently. The first request for its context menu gives nothing, but later requests give an empty menu, and double-clicking it is silently ignored. Such entries should consistently offer no menu, a menu whose construction fails should never be reused, and the double-click should give the user audible feedback that there is nowhere to go.

getContextMenu returns the _contextMenu field straight away when it is not null, and otherwise assigns a fresh SQLAnyMenu to that field before it looks at the item's type. The default branch of the type switch then returns null. By that point the field already holds a menu with no items, so the refusal works only once: the next call passes the null check at the top and hands back the empty menu. The cause is the order of the steps, because the cache is filled before anything is known about whether a menu can be built.

The same ordering hurts a supported type when something throws midway. The label and hint come from Support.getString while the menu is being filled. If the lookup for the settings entry throws, the field keeps a menu holding the go-to item and the blank item that follows it, and every later call returns that stump without retrying. I fill a local menu and assign the field only after the last addItem. Clearing the field in the default branch would also cure the null case, but it would leave this one open, and wrapping the body in a catch would add code for something that ordering alone solves.

Two inputs show the difference. For a type outside the five named ones, two calls in a row give null and then an empty menu at present; with the local menu they give null and null. For an EVENT item with working lookups, the first call builds three entries, the go-to item, the blank item and the profiling settings, and the second call returns the same object. That stays as it is, including the G shortcut and the order of the entries.

The double-click path has the matching gap. Command 100 maps each of the five types to its go-to command, and its comment says that other types do nothing, so a user cannot tell an unsupported entry from a missed click. I add a default branch that beeps through the default Toolkit, which this class already uses for the shortcut mask. A message dialog would say more, but it needs a localized text that probably does not exist yet, and an exception is too harsh for a harmless click. For an EVENT item the double-click still dispatches GO_TO_EVENT, with no beep. The comment has to change along with the behaviour.

ProfileSummarySetDC creates these items with the same two constructor arguments as before, so nothing changes for it. Whatever asks for the menu already has to cope with null on a first call; I expect it does so on later calls too, though that deserves a check. A test should pin down that an unsupported type yields null twice, that a supported type yields the same menu instance twice, and that a lookup failing once is followed by a complete menu on the next call.

@@ -113,7 +113,8 @@
 		String menuLabel = null;
 		String menuHint = null;
 		
-		_contextMenu = new SQLAnyMenu();
+		// The menu is filled through a local variable, and the field is set only at the end.
+		SQLAnyMenu menu = new SQLAnyMenu();
 		// Each type picks a command ID and the resource keys for its label and hint.
 		// Support.getString resolves those keys below.
 		switch(_type) {
@@ -144,12 +145,14 @@
 				menuHint  = "PROFILESUMMARY_CTXT_MHNT_GO_TO_EVENT";		
 				break;
 			default:
+				// No go-to command fits this type. The field is still unset here, so every call
+				// for such an item gives null, not only the first one.
 				return null;
 		}
 		
 		// The go-to item's shortcut is G combined with the platform's menu shortcut modifier, for
 		// example Ctrl on Windows.
-		_contextMenu.addItem(
+		menu.addItem(
 				new SQLAnyMenuItem(
 						commandID,
 						Support.getString(menuLabel),
@@ -157,14 +160,18 @@
 						KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
 				)
 		);
-		_contextMenu.addItem(new SQLAnyMenuItem());
-		_contextMenu.addItem(
+		menu.addItem(new SQLAnyMenuItem());
+		menu.addItem(
 				new SQLAnyMenuItem(
 						PROFILE_DB_SETTINGS,
 						Support.getString("PROFILESUMMARY_CTXT_MENU_PROF_SETTINGS"),
 						Support.getString("PROFILESUMMARY_CTXT_MHNT_PROF_SETTINGS")
 				)
 		);
+		
+		// Only a complete menu is cached. If building it fails above, the next call starts again
+		// instead of returning a partly filled menu.
+		_contextMenu = menu;
 		return _contextMenu;
 	}
 	
@@ -183,7 +190,8 @@
 			case 100:
 				// A double-click maps the type to the same command the context menu offers, and a
 				// function uses GO_TO_PROC. The recursive call goes only one level deep, because
-				// no go-to case re-enters case 100. Types outside these five do nothing.
+				// no go-to case re-enters case 100. Types outside these five have no object to go
+				// to, so they only beep.
 				switch(_type) {
 					case TRIGGER:
 						onCommand(frame, GO_TO_TRIGGER, items, count);
@@ -199,6 +207,10 @@
 						break;
 					case EVENT:
 						onCommand(frame, GO_TO_EVENT, items, count);
+						break;
+					default:
+						// Tell the user that the double-click was noticed but leads nowhere.
+						Toolkit.getDefaultToolkit().beep();
 						break;
 				}				
 				break;
